When a VOD rail gains focus, the delayed job covers that rail and exactly one neighbour on each side. The screen that creates the handler has no say in this. A screen with many short rails may want more rails covered ahead of the viewer, and a constrained one may want only the focused rail. Let the creator choose how many neighbours per side are covered, from none upwards, nearest rails first and the next before the previous at equal distance. A negative number should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

In the rail focus branch, the handler looks up the focused key in railKeys and builds targetKeys from it. The list starts with the focused rail, then takes the entry at railIndex + 1 and the entry at railIndex - 1, each only if it exists. Those two offsets are written into the code, and the initial capacity of 3 reflects the same assumption. So the number of neighbours is a fixed policy, and whoever constructs the handler can neither widen nor narrow it.

That is an awkward place for the decision. How far ahead it pays to prepare rails depends on the screen: how many rails fit at once, how quickly a viewer moves through them, and how much work the device can carry. The handler knows none of that. The creator of the handler probably does, since it already supplies the ordered keys and the group. The natural step is to let the creator supply the distance as well.

I want one number, the reach, which counts rails on each side of the focused one. Two separate numbers for ahead and behind would be more flexible, but the present code treats both directions alike and nothing in it points to a need for asymmetry. A single symmetric value is a direct generalisation of what the code does: today's behaviour is simply a reach of 1. If someone later needs different distances, the loop can be split without disturbing callers that use the single number.

The value belongs in the constructor, next to the other inputs that are fixed for the handler's lifetime. A mutable setting would let the reach change between two focus events and make the result harder to reason about. Encoding it in mode is also tempting, because any value other than 0 already selects the rail branch, but that would give an undocumented meaning to an integer that is described purely as a branch selector. A final field with its own comment is clearer.

Compatibility is the main constraint. GuideRowContent creates the handler with a playing state, a channel, a navigator and mode 0, and ItemListContent2 creates it with a kind, a group, the references and mode 1. Both use four arguments. I therefore keep the four-argument constructor and have it delegate with a default reach of 1, so both calls compile as they stand and receive what they receive now. The constant DEFAULT_NEIGHBOUR_REACH states that default once, where a reader can find it.

The program-pick mode has no rails, so the reach means nothing there. I do not want to reject it in that mode, because the constructor already takes loosely typed objects whose meaning depends on mode, and one more value that a mode ignores fits that pattern. The field comment says that mode 0 does not read it, which is enough to stop someone from expecting an effect.

Order matters as much as membership. The present list puts the focused rail first, then the next, then the previous, and DelayedInvokeJob probably works through the keys in the order given. I extend that by distance: both rails one step away, then both rails two steps away, and so on, always next before previous. Appending all the following rails and then all the preceding ones would also give today's list for a reach of 1, but at larger values it would put a distant rail ahead of the adjacent previous one.

Take keys [a,b,c,d,e] with c focused. The present lines find railIndex 2, add c, then d from index 3, then b from index 1, so targetKeys is [c,d,b] whatever the creator would like. With the new lines a reach of 1 gives the same [c,d,b]. A reach of 2 makes one more pass with distance 2, which adds e and then a, giving [c,d,b,e,a]. A reach of 0 skips the loop and gives [c].

At an edge the list must shorten rather than fail. With the same keys and a focused, the present code gets b from index 1 and null from index -1, so the result is [a,b]. With a reach of 2 the first pass again adds only b and the second adds only c, giving [a,b,c]. I keep CollectionUtils.getOrNull for both lookups, with the same null tests, so the handling of out-of-range positions stays the same and is merely repeated per distance.

A very large reach deserves thought, because a creator may pass Integer.MAX_VALUE to mean every rail. A plain loop up to that value would never end, since distance would wrap round before exceeding it, and a capacity computed from it would overflow. No rail can be further away than railKeys.size() - 1, so I limit the distance to that first. The limit cannot lose a key, and it also bounds the capacity of the list. With a single rail it becomes 0 and the result is just that rail, as now.

A negative reach has no sensible meaning. Treating it silently as 0 would hide a miscalculation in the creator, and it would surface only as neighbours that are never prepared. I throw an IllegalArgumentException from the new constructor, carrying the offending value, so the mistake shows at the point where it is made. The four-argument constructor always passes 1, so no existing caller can meet this exception.

A key that is missing from railKeys keeps its present outcome: indexOf returns -1 and the target list is EmptyList.INSTANCE, whatever the reach. Special rails are likewise untouched. Their check stands before the target list is built, and the header says that they only cancel the pending job. I make the comment there say that the reach plays no part, because someone passing a larger value could otherwise expect focus on such a rail to cover its surroundings.

I move the list building into a private static method that takes the keys, the focused key and the reach. With a loop inside it, the block would sit very deep in an already long switch branch, and the rule about order is easier to document on a method of its own. The branch still fetches the ScopedState first and enters the synchronized block afterwards with targetKeys ready, so list building stays outside the lock as it is today. The header comment also needs to name the reach, since it speaks only of neighbours.

Tests should pin the default first: through the four-argument constructor, focus on c in [a,b,c,d,e] hands over [c,d,b], and focus on a hands over [a,b]. Then reaches of 0 and 2 for c, a large reach such as Integer.MAX_VALUE on a short list that finishes and contains every key once, a missing key that yields no targets, and the refusal of -1. Whether larger reaches suit the work done by DelayedInvokeJob still has to be checked by any screen that opts in, because each additional key is probably additional loading.

@@ -4,8 +4,8 @@
  * Any other mode takes a rail's focus ValueChange and, when it reports a change, manages the one
  * pending job kept in the ScopedState from VodCache.emptyResultCache. Special rail keys only
  * cancel that job; any other key cancels it and launches a DelayedInvokeJob for the focused rail
- * and its neighbours. The three constructor objects are cast per mode, so callers must pass the
- * types that mode expects.
+ * and its neighbours, as many on each side as neighbourReach says. The three constructor objects
+ * are cast per mode, so callers must pass the types that mode expects.
  */
 package app.screens;
 
@@ -35,6 +35,12 @@
 /** guide callbacks: picking a program, and focus changes on a rail */
 public final class GuideSelectHandler implements b4.c_2 {
     /**
+     * The neighbourReach of handlers made without one: the rail after the focused one and the rail
+     * before it.
+     */
+    public static final int DEFAULT_NEIGHBOUR_REACH = 1;
+
+    /**
      * Selects the branch in invoke: 0 for program picks, any other value for rail focus changes.
      */
     public final int mode;
@@ -45,9 +51,27 @@
     public final Enum kind;
     public final Object source;
     public final Object holder;
-
+    /**
+     * How many rails on each side of the focused one are handed to the DelayedInvokeJob along with
+     * it; 0 means the focused rail alone. Mode 0 does not read it.
+     */
+    public final int neighbourReach;
+
+    /** Uses DEFAULT_NEIGHBOUR_REACH. */
     public GuideSelectHandler(Enum kind, Object source, Object holder, int mode) {
+        this(kind, source, holder, mode, DEFAULT_NEIGHBOUR_REACH);
+    }
+
+    /**
+     * Takes the reach from the caller. It may exceed the number of rails, which then covers them
+     * all, but a negative one is refused.
+     */
+    public GuideSelectHandler(Enum kind, Object source, Object holder, int mode, int neighbourReach) {
+        if (neighbourReach < 0) {
+            throw new IllegalArgumentException("neighbourReach must not be negative: " + neighbourReach);
+        }
         this.mode = mode;
+        this.neighbourReach = neighbourReach;
         this.kind = kind;
         this.source = source;
         this.holder = holder;
@@ -87,7 +111,8 @@
                     Intrinsics.checkNotNullParameter(itemKind, "kind");
                     Intrinsics.checkNotNullParameter(railKey, "key");
                     Intrinsics.checkNotNullParameter(railKeys, "railKeys");
-                    // special rails drop any pending job
+                    // special rails drop any pending job and cover no neighbours, whatever
+                    // neighbourReach says
                     switch (railKey.hashCode()) {
                         // Each case compares the whole string after the hash matches, so another
                         // key with the same hash falls through to the general path below.
@@ -135,28 +160,8 @@
                     }
                     // Takes the ScopedState whose job is cancelled and replaced below.
                     ScopedState scopedState2 = (ScopedState) VodCache.emptyResultCache.getValue();
-                    // indexOf uses equals, so a key missing from railKeys gives -1 and an empty
-                    // target list.
-                    int railIndex = railKeys.indexOf(railKey);
-                    // the focused rail, then its next and previous neighbours
-                    List targetKeys;
-                    if (railIndex < 0) {
-                        targetKeys = EmptyList.INSTANCE;
-                    } else {
-                        ArrayList arrayList = new ArrayList(3);
-                        arrayList.add(railKeys.get(railIndex));
-                        // getOrNull gives null past either end, so for keys [a,b,c] focusing a
-                        // gives [a,b], focusing b gives [b,c,a] and focusing c gives [c,b].
-                        String next = (String) CollectionUtils.getOrNull(railIndex + 1, railKeys);
-                        if (next != null) {
-                            arrayList.add(next);
-                        }
-                        String previous = (String) CollectionUtils.getOrNull(railIndex - 1, railKeys);
-                        if (previous != null) {
-                            arrayList.add(previous);
-                        }
-                        targetKeys = arrayList;
-                    }
+                    // the focused rail, then its neighbours from the nearest outwards
+                    List targetKeys = targetKeysAround(railKeys, railKey, this.neighbourReach);
                     // The cancel and the new assignment happen in one block on the state, so other
                     // code locking the same state sees both or neither.
                     synchronized (scopedState2) {
@@ -175,4 +180,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the focused rail, then for each distance up to reach the rail after it and the rail
+     * before it. For keys [a,b,c,d,e] with c focused, a reach of 0 gives [c], 1 gives [c,d,b] and
+     * 2 gives [c,d,b,e,a].
+     */
+    private static List targetKeysAround(List railKeys, String railKey, int reach) {
+        // indexOf uses equals, so a key missing from railKeys gives -1 and an empty target list.
+        int railIndex = railKeys.indexOf(railKey);
+        if (railIndex < 0) {
+            return EmptyList.INSTANCE;
+        }
+        // No rail is further away than size - 1, so a huge reach neither overflows nor loops on.
+        int furthest = Math.min(reach, railKeys.size() - 1);
+        ArrayList arrayList = new ArrayList(1 + 2 * furthest);
+        arrayList.add(railKeys.get(railIndex));
+        for (int distance = 1; distance <= furthest; distance++) {
+            // getOrNull gives null past either end, so with a focused in [a,b,c] a reach of 1
+            // gives [a,b] and a reach of 2 gives [a,b,c].
+            String next = (String) CollectionUtils.getOrNull(railIndex + distance, railKeys);
+            if (next != null) {
+                arrayList.add(next);
+            }
+            String previous = (String) CollectionUtils.getOrNull(railIndex - distance, railKeys);
+            if (previous != null) {
+                arrayList.add(previous);
+            }
+        }
+        return arrayList;
+    }
 }
